The helper keeps its single factory reference in a static field that is not final and sits oddly between the private constructor and the methods. Nothing stops it from being reassigned. It should be a fixed constant declared up front. Behaviour must stay the same.

Every static method in the helper forwards to `s_factory`: `createNummer`, the `createNummerFromInterface` overloads, `createNummerFromInternalRepresentation`, `undefinedValue` and `defaultValue`. The field is initialised once from `BuBv_KonditionReferenz.Factory.instance()`. It is declared `private static` but not `final`, so the compiler does not enforce that it only ever holds that one factory. It also sits under the constructor with a different indentation, which makes it easy to overlook.

I want to state the intent in the declaration. Marking the field `final` makes the "single factory" promise in the class comment something the compiler checks. Moving it directly under the class header, before the constructor, puts the one piece of state at the top where a reader looks first. I considered having the two-argument `createNummerFromInterface` delegate to the three-argument one with a null mapping. I do not know whether the factory treats a null mapping info the same as the shorter call, so that would risk a change in behaviour. Tidying the field is the safe simplification.

The field is private, and its declaration initialiser is the only assignment, so adding `final` cannot break anything outside the class. The class has no other static initialisers, so moving the declaration does not change initialisation order. `Factory.instance()` still runs exactly once, when the helper class is initialised, as it does today. The old declaration line is deleted so the field is not declared twice. The constructor's comment that all methods are static stays true. A test only needs to confirm that delegation still works. For example, `undefinedValue()` should return the same object as `BuBv_KonditionReferenz.Factory.instance().undefinedValue()`.

Concretely, `createNummer("ABC")` returns `s_factory.create("ABC")` before the change and still does after it. `defaultValue()` likewise returns `s_factory.defaultValue()` unchanged. The only difference is that an attempt to assign `s_factory` anywhere in the class now fails to compile.

@@ -12,13 +12,18 @@
  */
 public class BuBv_KonditionReferenzHelper {
     /**
+     * The single factory every method delegates to. Obtained once when the class is initialised
+     * and never reassigned.
+     */
+    private static final BuBv_KonditionReferenz.Factory s_factory = BuBv_KonditionReferenz.Factory.instance();
+
+    /**
      * Private and empty so the helper cannot be instantiated. All methods are static.
      */
     private BuBv_KonditionReferenzHelper() {
         
     }
     
-  private static BuBv_KonditionReferenz.Factory s_factory = BuBv_KonditionReferenz.Factory.instance();
   public static BuBv_KonditionReferenz createNummer(String aRepresentation) 
   throws BuVal_InvalidBusinessValueException {
      return  s_factory.create(aRepresentation);
